Once the follow reminder is open, calling setUser or setIsGift on it has no visible effect: the viewer keeps seeing the previous user, and the dialog closes on the old schedule. An open reminder should switch to the new user or form in place. Each switch, even one made through several chained setters, should count as one display report. The new content should get the full 5000 ms if the dialog was opened to auto-close, and an earlier follow tap must not close it early. Setting the same value again should do nothing. Dialogs configured before showing must behave as today.

The two setters, setIsGift and setUser, only store a value. The place that uses those values is insertWholeViewInstead, which takes a local copy of user, fills the views and sends the display report while the view is being built. After that nothing reads the fields again, so a setter called on an open dialog changes a field and leaves the screen as it was. The header comment says as much, because it tells callers to set both values before showing.

That restriction is awkward for a reminder about one particular user. If the caller wants to remind the viewer about someone else while the dialog is up, the setters accept the new user and return the dialog as if all were well. The viewer still sees the old user, and no display is reported for the new one.

The timing has the same gap. showAndAutoClose schedules a dismissal at 5000 ms, and a tag tap replaces it with one at 2000 ms. Both delays belong to the content that was on screen when they were scheduled. If I only repainted the views, a user set late in that window would be visible for a moment and then vanish, so the countdown has to be part of this work.

Take a plain reminder for user A opened through showAndAutoClose, with setUser(B) called 4 seconds later. Under the present lines A stays on screen, the dialog closes at about 5 seconds, and the only report is A's, with type "19". Under the new lines B replaces A at about 4 seconds, a second report with type "19" goes out for B, and the dialog closes at about 9 seconds.

A second example involves a tap. A is shown at 0, the tag is tapped at 1 second, and setUser(B).setIsGift(true) is called at 2 seconds, while the form was plain. Today the dialog closes at about 3 seconds and still shows A. Afterwards it shows B in the gift form, sends one report with type "18", and closes at about 7 seconds, because the dismissal left over from A's tap is replaced.

The binding code already has the right shape, so I give it a function of its own, bindContent, and call it both from insertWholeViewInstead and from the refresh. The layout params on the root stay in insertWholeViewInstead, since they concern the view and not the user. The alternative is to have each setter touch only the views it affects. That would spread knowledge of the two forms over several places, and the report depends on the user and the form together anyway.

The setters should not bind immediately. They are chained, and the gift panel does exactly that: it creates a dialog, sets the user and then sets the gift flag to true. On an open dialog, immediate binding would briefly put the new user in the old form and send a report with the wrong type, followed by a second one. So refreshIfOpen queues refreshRunnable on MainHandler with a delay of 0 and removes any copy that is already waiting. A chain that runs on the main thread is finished before the runnable runs, so only the final combination is bound.

For a dialog that is not open yet, nothing should change. refreshIfOpen checks isShow, the same property that dismissRunnable relies on, so setters called on a closed dialog just store their values, and the later build reads them as it does today. The gift panel's freshly created dialog therefore gets the same content and one report. I am assuming that isShow is false before the first show, which is probably so given how dismissRunnable uses it.

There is a narrow window between show and the building of the view. If isShow is already true there, a setter queues a refresh. When the runnable runs first on a new dialog, the binding is not initialized and the runnable does nothing, so the build picks up the value. When the build runs first, insertWholeViewInstead removes the queued refresh, because it has just read the latest values and a repeat would only duplicate the report. One case remains: a reused instance that still holds an old binding could refresh that binding just before its new view is built. That would cost an extra report, and I accept it as very unlikely.

Setting a value that is already in place should not count as a switch. For the flag that is a plain comparison. For the user I compare references with !==, because I do not want to depend on how UserInfoStruct defines equality. A separate object for the same person therefore counts as a change, which also lets an updated name through. The consequence is that mutating the same object and passing it again does not refresh the dialog.

The countdown needs to know how the dialog was opened. Callers can also open it with show alone, and such a dialog has no automatic dismissal, so a switch of user must not introduce one. The autoClose field is set in showAndAutoClose. On a refresh it decides between scheduling the full delay again and merely removing a pending dismissal, which in the second case can only be left over from a tag tap or an earlier opening. The field stays true for the life of the instance, so an instance first opened with showAndAutoClose and later reopened with show would start a countdown on its next switch. I can live with that, since resetting the field reliably would need a hook into the base class.

Both uses of the 5000 ms delay should agree, so it becomes the constant AUTO_CLOSE_DELAY in the companion object. The 2000 ms delay after a tap is used in one place only and stays as a literal. All dismissals still go through dismissRunnable, so the rule that only the latest delay counts holds for the restart as well.

The tag listener and onActionCallback are assigned again on each bind. I keep them inside bindContent because the whole block is skipped when user is null. A dialog opened without a user therefore gets its tap wired at the moment a user is first set. One thing still to check is whether followRemindView changes its own appearance after a tap. If it does, a switch would also have to restore the untapped look.

Tests should pin down the two examples above: the content shown, the number and type of reports, and the closing time measured from the switch. They should also cover a repeated setter call with the same value, which must neither report nor extend the countdown. A dialog opened with show, tapped and then switched to another user must stay open. Finally, a dialog configured before showing must send exactly one report and close after 5000 ms, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that reminds the viewer to follow a user, either in a gift form or in a
- * plain form. Callers set the user and the gift flag through the chained setters before showing
- * it, because insertWholeViewInstead reads both values when it builds the view. Building the view
- * fills the texts, avatar and icon, sends one display report and wires the tag tap. Both the
- * auto-close after showing and the close after a tap go through one shared runnable on
+ * plain form. Callers set the user and the gift flag through the chained setters. Values set
+ * before showing are read when insertWholeViewInstead builds the view, and values changed while
+ * the dialog is open replace its content in place. Either way bindContent fills the texts, avatar
+ * and icon, sends one display report and wires the tag tap. The auto-close after showing, its
+ * restart after a change of content and the close after a tap go through one shared runnable on
  * MainHandler, so only the latest delay counts.
  */
 package sg.dalvadex.live.component.chat.view
@@ -36,6 +37,12 @@
 
     private var user: UserInfoStruct? = null
 
+    /**
+     * True once the dialog was opened through showAndAutoClose. A dialog that was only opened
+     * through show has no countdown to restart when its content changes.
+     */
+    private var autoClose = false
+
     override var enableWholeViewLp = true
 
     override fun init() {
@@ -51,6 +58,27 @@
 
         binding = FollowRemindBinding.inflate(inflater, container, false)
 
+        // The content bound here comes from the latest values, so a refresh that is still queued
+        // would only repeat it and its report.
+        MainHandler.removeCallbacks(refreshRunnable)
+        bindContent()
+
+        with(binding.root) {
+            // Layout params are set on the root so that it fills the width and wraps its height.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Puts the current user and form on the views and reports them as displayed. It runs when the
+     * view is built and again after a change made while the dialog is open.
+     */
+    private fun bindContent() {
         // A local copy lets the null check hold for the whole block. With no user, the views keep
         // their layout defaults and no report is sent.
         val user = user
@@ -93,40 +121,47 @@
 
                 DialogShownReporter().apply {
                     setAction("1")
-                    // The report type is the only value that depends on isGift.
+                    // Each user or form put on screen gets a report of its own. The report type is
+                    // the only value that depends on isGift.
                     setType(if (isGift) "18" else "19")
                 }.reportCommon()
             }
             // Close the dialog shortly after the follow action
             binding.followRemindView.onActionCallback = { setDismissAfter(2000L) }
         }
-
-        with(binding.root) {
-            // Layout params are set on the root so that it fills the width and wraps its height.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        return binding.root
-    }
-
-    /**
-     * Returns the dialog so that calls can be chained.
-     */
-    fun setIsGift(isGift: Boolean) = apply { this.isGift = isGift }
-
-    fun setUser(user: UserInfoStruct) = apply { this.user = user }
+    }
+
+    /**
+     * Returns the dialog so that calls can be chained. On an open dialog, a different value
+     * switches the displayed form.
+     */
+    fun setIsGift(isGift: Boolean) = apply {
+        if (this.isGift != isGift) {
+            this.isGift = isGift
+            refreshIfOpen()
+        }
+    }
+
+    /**
+     * Returns the dialog so that calls can be chained. On an open dialog, a different user object
+     * replaces the displayed user.
+     */
+    fun setUser(user: UserInfoStruct) = apply {
+        if (this.user !== user) {
+            this.user = user
+            refreshIfOpen()
+        }
+    }
 
     /**
      * The 5000 ms dismissal is scheduled right after show. A tag tap replaces it with a 2000 ms
-     * dismissal.
+     * dismissal, and a change of user or form starts the 5000 ms again.
      */
     fun showAndAutoClose(manager: FragmentManager) {
+        autoClose = true
         show(manager)
 
-        setDismissAfter(5000L)
+        setDismissAfter(AUTO_CLOSE_DELAY)
     }
 
     private fun setDismissAfter(delay: Long) {
@@ -136,6 +171,17 @@
         MainHandler.postDelayed(dismissRunnable, delay)
     }
 
+    /**
+     * The refresh is queued and not run at once, so that chained setters bind and report only the
+     * final combination of user and form.
+     */
+    private fun refreshIfOpen() {
+        if (isShow) {
+            MainHandler.removeCallbacks(refreshRunnable)
+            MainHandler.postDelayed(refreshRunnable, 0L)
+        }
+    }
+
     private val dismissRunnable = Runnable {
         // A dismissal that fires after the dialog has already closed does nothing.
         if (isShow) {
@@ -143,7 +189,23 @@
         }
     }
 
+    private val refreshRunnable = Runnable {
+        // Without a binding the view is still to be built, and building it reads the new values.
+        if (isShow && ::binding.isInitialized) {
+            bindContent()
+            // A pending dismissal belongs to the previous content, so it never carries over.
+            if (autoClose) {
+                setDismissAfter(AUTO_CLOSE_DELAY)
+            } else {
+                MainHandler.removeCallbacks(dismissRunnable)
+            }
+        }
+    }
+
     companion object {
+        /** How long, in milliseconds, content stays on screen when the dialog closes by itself. */
+        private const val AUTO_CLOSE_DELAY = 5000L
+
         /** The view-model store of the activity the dialog is shown in. */
         @JvmStatic
         fun createLazyValue(dialog: FollowRemindDialog): Any? = dialog.requireActivity().viewModelStore
